This fragment's argument keys are spelled out twice, once in the factory and again in onCreate, so a typo in either place would silently give a null id or image address. onCreateView also does everything in one block: it finds the views, sets up the list, starts the load and wires both click handlers. The reply handling sits deep inside the anonymous HTTP callback. I want the keys defined once and the setup split into readable steps. Loading, refreshing, row taps and the back action must behave exactly as they do now.

The fragment's job is simple. getInstance packs an id and an image address into a Bundle. onCreate unpacks them, and onCreateView shows the image, starts a GET for the list and wires two handlers. The code itself is harder to follow than that job. The keys "url" and "id" appear as bare literals in getInstance's args.putString calls and again in onCreate's recv.getString calls. Nothing ties the two spellings together. If someone changes one key and not the other, the read returns null and nothing fails at the put. getList would then send the text "null" as the id, because it builds the parameter by concatenation.

I define the two keys once, as private constants at the top of the class, and have both the put and the get use them. Their values stay exactly "url" and "id". Arguments are saved and restored with the fragment's state, so I do not want the stored keys to change. Keeping the values means a Bundle written before this change still reads back correctly. The constants are private because the factory is the only place that should write these arguments. ZhuantiBaseFragment goes through getInstance(zt.getId(), zt.getImg()) rather than building a Bundle itself.

The second problem is the shape of onCreateView. It finds three views, builds the adapter over zts, displays the image, calls getList, and registers two anonymous listeners, all in one run. I split out two helpers. findViews binds iv, back and lv from the inflated view. setListeners registers the item click and the back click. onCreateView keeps the part whose order matters: build the adapter over zts, set it on lv, display the image, start the load, then wire the listeners. I keep the comment explaining why the adapter exists before getList starts, because that ordering stays right there in the method.

Inside the item click handler, the callback's last parameter is named id, which shadows the fragment's id field. The handler never uses it, but it is easy to misread next to a line that puts an extra named "id". I rename the parameter to rowId. That changes nothing outside the method. I also move the intent building into a small openDetail helper that takes the tapped ZhuantiList. The handler is then left with just the header offset and the lookup. The offset stays position - 1, with its comment that the pull-to-refresh header occupies position 0. The extra key stays "id", because NewsDetailActivity probably reads it under that name.

The third problem is the reply handling inside getList's onSuccess. It sits one level of anonymous nesting deep, inside a try block. I move it into a private showList method that takes the reply text. onSuccess then just calls super and showList(t). onFailure stays as it is. showList keeps the same steps in the same order inside the same try/catch: parse with a new ZhuantiListModel, clear zts, add the parsed rows, notify the adapter. Because the parse still comes before the clear, a throwing parse still leaves the old rows on screen. I carry the existing comment about that into the method's doc comment.

I considered two alternatives. One was to make the fragment itself implement the listener interfaces. That would widen the class's public surface for no gain, and the anonymous classes already read fine once they live in their own method. The other was to turn the AjaxCallBack into a named inner class. That adds a type but does not shorten anything, since the callback body becomes a single call once showList exists. Plain private methods are the smallest step that removes the duplication and the nesting.

Some comments have to be mended. The comment above getList() in onCreateView says the zts.clear() "in the reply" prevents duplicate rows. That clear now lives in showList, so the comment names showList. The comment in getList about a null id turning into "null" is untouched, because the concatenation stays. The note in onCreate about missing arguments still holds: recv.getString is still called on a possibly null Bundle, only with a constant as the key. The header comment describes behaviour, not structure, so it stays true.

Nothing a caller sees changes. getInstance, getUpdate and setUpdate keep their names and signatures. ZhuantiBaseFragment's calls compile and behave as before. The back handler still calls update.ztback() and still relies on setUpdate having been called first. The fields zts, adapter, lv, iv and back keep their names and package visibility.

Here are two concrete cases. First, getInstance("12", "pic") today stores "url" to "pic" and "id" to "12". onCreate reads url as "pic" and id as "12", and getList sends id=12. With the constants, the Bundle holds the same two entries under the same keys, and onCreate reads the same values. Second, suppose a reply parses to three rows and the user taps the row at list position 3. Today that opens NewsDetailActivity with zts.get(2).getId(). After the change, onItemClick passes zts.get(2) to openDetail, which puts that same getId() under "id".

A test should pin down three things. The first is a round trip through getInstance and onCreate that restores both values. The second is that a successful reply replaces rather than appends when the view is created twice. The third is that a reply which makes ZhuantiListModel.getList throw leaves zts as it was. A click at list position 1 should still open the first row, which confirms the header offset survived.

@@ -35,6 +35,11 @@
 
 public class ZhuantlistFragment extends BaseFragment {
 
+    /** Argument key for the header image address. */
+    private static final String ARG_URL = "url";
+    /** Argument key for the id whose items are listed. */
+    private static final String ARG_ID = "id";
+
     String url;
     String id;
     ImageView iv;
@@ -52,8 +57,8 @@
     public static ZhuantlistFragment getInstance(String id, String url) {
         ZhuantlistFragment fragment = new ZhuantlistFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("id", id);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
 
@@ -65,8 +70,8 @@
         // Assumes the fragment was built by getInstance; without arguments, recv is null and the
         // next line throws.
         Bundle recv = getArguments();
-        url = recv.getString("url");
-        id = recv.getString("id");
+        url = recv.getString(ARG_URL);
+        id = recv.getString(ARG_ID);
         fb = FinalBitmap.create(getActivity());
         http = new FinalHttp();
     }
@@ -75,28 +80,33 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_ztlist, container, false);
-        iv = (ImageView) v.findViewById(R.id.imageView1);
-        back = (TextView) v.findViewById(R.id.back);
-        lv = (PullToRefreshListView) v.findViewById(R.id.tugouLists);
+        findViews(v);
         // The adapter exists before getList starts, so the asynchronous reply always has an
         // adapter to notify.
         adapter = new ZhuantilistAdapter(mActivity, zts);
         lv.setAdapter(adapter);
         fb.display(iv, url);
-        // Runs every time the view is created; the zts.clear() in the reply keeps repeated loads
+        // Runs every time the view is created; the zts.clear() in showList keeps repeated loads
         // from piling up duplicate rows.
         getList();
+        setListeners();
+        return v;
+    }
+
+    private void findViews(View v) {
+        iv = (ImageView) v.findViewById(R.id.imageView1);
+        back = (TextView) v.findViewById(R.id.back);
+        lv = (PullToRefreshListView) v.findViewById(R.id.tugouLists);
+    }
+
+    private void setListeners() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
+                                    int position, long rowId) {
                 // the pull-to-refresh header occupies position 0
-                Intent intent = new Intent(mActivity, NewsDetailActivity.class);
-                intent.putExtra("id",
-                        zts.get(position - 1).getId());
-                startActivity(intent);
+                openDetail(zts.get(position - 1));
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +116,12 @@
                 update.ztback();
             }
         });
-        return v;
+    }
+
+    private void openDetail(ZhuantiList item) {
+        Intent intent = new Intent(mActivity, NewsDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
     }
 
     private void getList() {
@@ -123,20 +138,25 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    ZhuantiListModel model = new ZhuantiListModel();
-                    List<ZhuantiList> tempgroups = model
-                            .getList(t);
-                    // If parsing throws, control reaches the catch before this clear, so the old
-                    // rows stay on screen.
-                    zts.clear();
-                    zts.addAll(tempgroups);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showList(t);
             }
         });
+    }
+
+    /**
+     * Parses a reply from Urls.Ztnews and replaces the rows in zts. If parsing throws, control
+     * reaches the catch before the clear, so the old rows stay on screen.
+     */
+    private void showList(String reply) {
+        try {
+            ZhuantiListModel model = new ZhuantiListModel();
+            List<ZhuantiList> tempgroups = model.getList(reply);
+            zts.clear();
+            zts.addAll(tempgroups);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private IZtUpdate update;
